Whether a card's land-type table is open or closed belongs to the recycled view, not to the entry. After scrolling, a card nobody touched can appear open, and one the user opened can come back closed. Each entry should remember whether its table was opened or closed and show that again when it returns to the screen. Entries not yet touched should look as the layout defines them.

The click handler on showDataBtn decides everything from holder.imageTable.getVisibility(): if it is GONE the table is shown, otherwise it is hidden, and the icon and label follow. Nothing is recorded outside the views, and the comment above the handler says so. Because RecyclerView hands the same holder to different entries, the open or closed state travels with the holder. The need is for the adapter to own that state per entry and to apply it at bind time.

The adapter already keeps one choice this way: sortTypeMap holds a sort direction per cloudId. I follow that pattern with a second map, but not with the same key. The comment on sortTypeMap says entries sharing a cloudId share one state. For expansion that would be wrong: opening one year's table would also open another year's card at its next bind. Combining cloudId and date separates them. A position key would be simpler, but it would point at a different entry as soon as the list changes. Keeping a flag on ImageEntity would put view state in a data class.

The entry nobody has touched needs care. I cannot tell from this code whether the layout starts the table visible or gone, so hard-coding "closed" could change how the screen first looks. Instead the holder records the inflated visibility once, in a field initialiser that runs after super(view), before any bind can alter it. The map then contains only explicit choices, and a missing key means "use the layout's state". The recorded test is "not GONE", the same distinction the click handler makes. Bind also sets the icon and label from the same value, since a recycled holder carries those along too. I still have to check that the layout's initial icon and text agree with the pair used for its initial visibility; they probably do.

Take a layout that starts the table GONE, and entries A (cloudId "c1", date "20180601") and B (cloudId "c1", date "20190601"). The user opens A, then scrolls until A's holder is bound to B. Today B appears open with the hide label, although nobody opened it. With the map, "c1_20180601" is true and "c1_20190601" is absent, so B binds closed with the show label. When A is bound again, in whichever holder, it is open. If the user closes A, the stored value becomes false and A stays closed, even in a layout that starts open.

Two rows with the same cloudId and date would share a choice, with the second row following at its next bind; that is acceptable, as they are presumably the same entry. A test should bind one holder to A, click, rebind it to B and then to A, checking visibility, icon and label each time. It should also cover an explicit close under an initially visible table, and two dates under one cloudId.

@@ -44,6 +44,11 @@
      * lists are never removed.
      */
     private Map<String,SortType> sortTypeMap = new HashMap<>();
+    /**
+     * Whether the table is expanded, keyed by cloudId and date so that the years of one cloudId
+     * stay independent. Only entries the user has toggled are present.
+     */
+    private Map<String,Boolean> expandedMap = new HashMap<>();
 
 
     /**
@@ -150,17 +155,25 @@
 
         holder.totalnum.setText(String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(total)));
 
-        // Expanded state lives only in the view's visibility, not in the adapter. A recycled
-        // holder therefore keeps whatever visibility it last had when rebound to another entry.
+        // The expanded state is applied from the map on every bind, so a recycled holder shows the
+        // state of its new entry. An entry never toggled gets the state the layout starts with.
+        final String expandedKey = image.cloudId + "_" + image.date;
+        Boolean storedExpanded = expandedMap.get(expandedKey);
+        boolean expanded = storedExpanded == null ? holder.expandedInLayout : storedExpanded;
+        holder.imageTable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showDataIv.setImageResource(expanded ? R.drawable.icon_down_expand : R.drawable.icon_up_collapse);
+        holder.showDataTv.setText(mContext.getResources().getString(expanded ? R.string.str_list_hide : R.string.str_list_show));
         holder.showDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.imageTable.getVisibility() == View.GONE){
+                    expandedMap.put(expandedKey,true);
                     holder.imageTable.setVisibility(View.VISIBLE);
                     holder.showDataIv.setImageResource(R.drawable.icon_down_expand);
                     holder.showDataTv.setText(mContext.getResources().getString(R.string.str_list_hide));
 
                 }else {
+                    expandedMap.put(expandedKey,false);
                     holder.imageTable.setVisibility(View.GONE);
                     holder.showDataIv.setImageResource(R.drawable.icon_up_collapse);
                     holder.showDataTv.setText(mContext.getResources().getString(R.string.str_list_show));
@@ -223,6 +236,9 @@
         ListView imageDataLv;
         TextView totalnum;
         View noneView;
+        // Read once from the freshly inflated view, before any bind changes the visibility.
+        final boolean expandedInLayout =
+                itemView.findViewById(R.id.cloud_vip_imagedata_table_layout).getVisibility() != View.GONE;
 
         public CloudVipImageDataHolder(View view) {
             super(view);
